The confirm/cancel dialog tells its host activity about button clicks only. When the user closes it by touching outside or pressing back, the host hears nothing. A screen waiting for an answer, such as a pending delete or an unsaved roster, is left not knowing the dialog is gone and cannot clean up or fall back to the "cancel" path.

Callers should be able to opt in, through the Builder's `setNotifyOnCancel`, to receive the existing cancel callback in that case too. The setting must survive recreation. Dialogs that do not opt in behave exactly as today.

Today the fragment reports to its host only from the button click listeners wired in onViewCreated. In two-button mode the confirm button calls dismiss() and then callback.onConfirm(v, fragmentId). The cancel button does the same with callback.onCancel(v, fragmentId). In mode 1 only the confirm listener exists. Besides the buttons, the dialog can close in two more ways. onCreateView passes dismissOnTouchOutside to setCanceledOnTouchOutside, so a touch outside can close it. When preventBackPress is false the key listener is cleared, so the back key closes it. Neither route reaches ButtonListener, so the host never learns the dialog went away.

Both routes go through Dialog.cancel(), not a plain dismiss. DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). That hook is the natural place to report. The buttons call the fragment's dismiss(), which does not go through cancel. If I report only from onCancel, a button press is still reported exactly once, and an outside touch or back press is reported once as well. There is no risk of double calls.

I considered reporting from onDismiss instead. That would fire after every button click too, so the host would get onConfirm followed by a second notification. I would then have to track which button, if any, had been pressed. onCancel already carries exactly the meaning wanted, "closed without choosing", so it is the cleaner hook.

For the callback itself I reuse ButtonListener.onCancel rather than adding a third method to the interface. The host activities already implement onCancel(View, int). A new interface method would break every one of them. A cancellation by touch or back key is, from the host's point of view, the same answer as pressing the cancel button. There is no view to pass, so the view argument is null in that case. Existing hosts may well use the view argument, so this must not happen by default. The behaviour is opt-in through a new Builder setter, setNotifyOnCancel, defaulting to false. With the default, no host ever sees a null view, and every existing call site keeps its current behaviour.

The setting has to travel the same way as the other eight. It lives in the arguments Bundle, written in build() and read back in onCreate, so it survives recreation by the fragment manager. The new key is "notifyOnCancel". The fragment field and the Builder field both default to false, and onCreate reads it with the same default. A fragment created without build, or from a Bundle that predates the key, therefore stays silent. The comment on the title field says onCreate overwrites "all eight settings fields". With a ninth field that becomes false, so I correct it to nine.

The override also checks callback for null. onDetach clears callback, and a late cancel after detach must not crash. onAttach either stores the cast host or throws, so while attached the check is only defensive. I call super.onCancel first so DialogFragment's own handling stays in place. The base implementation is currently empty, but keeping the call costs nothing. The dialog then proceeds to dismiss as before, so the fragment is still removed.

There are interactions with the existing options. If preventBackPress is true, the key listener returns true for the back key's ACTION_UP. The dialog never acts on back, cancel is never called, and nothing is reported. That is right, because the dialog is still on screen. If dismissOnTouchOutside is false, setCanceledOnTouchOutside(false) means touches outside do not cancel, so again nothing is reported. With both set, the new option has no visible effect, and the setter's comment should say so to avoid surprise.

Button mode does not change anything here. In mode 1 the host otherwise has only onConfirm. With the option on, an outside touch or back press gives onCancel(null, id), which is useful because there is no cancel button at all. In the default two-button mode, the cancel button gives onCancel with the button view, and a touch outside gives onCancel with null. A host that wants to tell them apart can test the view.

Take an example. A host builds a dialog with setFragmentId(3) and shows it, leaving the other settings at their defaults. The user touches outside. Under the present lines the dialog closes and neither onConfirm nor onCancel is called. Under the new lines the result is still the same, because the flag defaults to false. Now the host also calls setNotifyOnCancel(true). Today no such setter exists. With it, the Bundle holds notifyOnCancel = true, and an outside touch closes the dialog and calls the host's onCancel(null, 3). Pressing the cancel button still calls onCancel with the button view and 3, once, exactly as today.

A second example combines setNotifyOnCancel(true) with setPreventBackPress(true). Pressing back is swallowed by the key listener, the dialog stays open, and no callback is made, matching the behaviour without the option. Touching outside still closes the dialog, because dismissOnTouchOutside defaults to true, and reports onCancel(null, id).

The ButtonListener documentation currently says every click reports the Builder's id. It should also say that onCancel may arrive with a null view when the option is on and the dialog is cancelled without a button. That way host authors know to guard the view argument before opting in. The documentation on id remains true, since the same fragmentId is passed.

A test should pin down several things. With the default Builder, cancelling the dialog calls neither callback. With the option set, cancelling calls onCancel exactly once, with a null view and the configured id. Clicking either button still produces exactly one callback, never an extra one from the cancel path. The flag must also survive a round trip through build() and onCreate, meaning the arguments Bundle carries "notifyOnCancel" and a recreated fragment still reports.

@@ -55,7 +55,7 @@
 
     /**
      * These defaults apply only when no arguments Bundle was set; otherwise onCreate overwrites
-     * all eight settings fields, using the same defaults for missing keys.
+     * all nine settings fields, using the same defaults for missing keys.
      */
     private String title = "提示";                  // 标题
 
@@ -73,6 +73,12 @@
      * Set through the Builder; any value other than 1 uses the two-button layout.
      */
     private int buttonMode = 2;                     // 按钮显示模式，1 为单个按钮
+
+    /**
+     * When true, cancelling the dialog by a touch outside or the back key reports onCancel with a
+     * null view; the buttons never take this path because they call dismiss, not cancel.
+     */
+    private boolean notifyOnCancel = false;         // 外部点击或回退取消时是否回调 onCancel
 
 
     /**
@@ -98,6 +104,7 @@
         private boolean dismissOnTouchOutside = true;
         private boolean preventBackPress = false;
         private int buttonMode = 2;
+        private boolean notifyOnCancel = false;
 
         Builder() {
         }
@@ -118,6 +125,7 @@
             args.putBoolean("isDismissTouchOut", dismissOnTouchOutside);
             args.putBoolean("canotBackPress", preventBackPress);
             args.putInt("buttonMode", buttonMode);
+            args.putBoolean("notifyOnCancel", notifyOnCancel);
             fragment.setArguments(args);
             return fragment;
         }
@@ -170,6 +178,17 @@
          */
         public Builder setPreventBackPress(boolean backFlag) {
             this.preventBackPress = backFlag;
+            return this;
+        }
+
+        /**
+         * 取消（点击外部或回退）时是否回调 onCancel
+         * When true, a touch outside or the back key that closes the dialog calls the host's
+         * onCancel with a null view and the fragmentId. It has no effect for a way of closing that
+         * is already disabled by setDismissOnTouchOutside(false) or setPreventBackPress(true).
+         */
+        public Builder setNotifyOnCancel(boolean notify) {
+            this.notifyOnCancel = notify;
             return this;
         }
 
@@ -210,6 +229,7 @@
             this.dismissOnTouchOutside = args.getBoolean("isDismissTouchOut", true);
             this.preventBackPress = args.getBoolean("canotBackPress", false);
             this.buttonMode = args.getInt("buttonMode", 2);
+            this.notifyOnCancel = args.getBoolean("notifyOnCancel", false);
         }
     }
 
@@ -253,6 +273,19 @@
         // attachToRoot is false because DialogFragment puts the returned view into the dialog
         // itself.
         return inflater.inflate(R.layout.custom_dialog_layout, container, false);
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled, that is by a touch outside or by the
+     * back key, but not by the buttons, which call dismiss. With notifyOnCancel set, the host hears
+     * about it through onCancel with a null view, just as if it had chosen cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel && null != callback) {
+            callback.onCancel(null, fragmentId);
+        }
     }
 
     @Override
@@ -362,7 +395,8 @@
 
     /**
      * Implemented by the host activity; id is the Builder's fragmentId, e.g. setFragmentId(3)
-     * makes every click on that dialog report 3.
+     * makes every click on that dialog report 3. With setNotifyOnCancel(true), onCancel is also
+     * called when the dialog is cancelled without a button, and then v is null.
      */
     public interface ButtonListener {
         void onConfirm(View v, int id);
